On the compressed-image result screen, the continue button queues the background work on every tap. A quick double tap shows the progress indicator twice and hands two identical jobs to the media executor. That does the same image work twice and can race on the output. A repeated tap that arrives shortly after an accepted one should be ignored, so the work is queued once. A screen that wants a different window, or no guard at all, should be able to choose it when it builds the listener. The back and settings targets keep their current behaviour.

Today the listener has one object per button, with the target and an integer type. `onClick` switches on the type. For type 0 it checks that the target is not null, calls `showProgress()` on the `CompressImageResultActivity` and passes a new `BackgroundTaskRunnable(target, 2)` to `MediaUtils.execute`. Nothing records that this already happened. Every tap that reaches the listener repeats the whole sequence. Two taps on the continue button mean two progress calls and two runnables on the executor. Types 1 and 2 only end by calling `finish()`, and the default type toggles a setting, so a repeat there does no duplicate work. Type 0 is the one branch where a double tap is costly.

The listener already lives exactly as long as the button. The image result activity builds one with `new ResultClickListener(this, 0)` for its continue button. So the listener itself is the natural place to remember when it last accepted a click. I store the `SystemClock.elapsedRealtime()` value of the last accepted type 0 click. A later click whose time since then is less than the guard interval returns at once, before `showProgress()`, so neither the progress call nor the runnable is repeated. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The code suggests another route: disable the view inside the handler. The trouble is that something would then have to enable it again, most likely the activity once the background work finishes. That code lives outside this listener and probably does not know about the change, so the button could stay dead for good if the work fails or the user comes back to the screen. A time window heals itself and needs no cooperation from the activity. It also leaves the activity's own progress handling as it is.

The option is a second constructor that takes the guard interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000 ms. Every current call site then keeps compiling and gains the guard with no change. That includes the settings fragment's `(this, 3)`, the video screen's `(this, 1)` and the Wi-Fi screen's `(this, 2)`. Since the guard sits only in the type 0 branch, those other types behave exactly as before. A caller that wants no guard passes 0. With 0, the check `now - last < 0` can never be true, so every tap goes through. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never reach that path.

There are a few edge cases. The first accepted click has no earlier one to compare against. I mark that with a sentinel of -1 and not a very small long, because `now - Long.MIN_VALUE` would overflow. The guard check sits after the existing null check, so a missing target still fails the same way. The comparison is strictly less than, so a tap exactly one interval later is accepted. The stored time changes only when a click is accepted. If it changed on every tap, a rapid series of taps would keep pushing the window forward and starve the button. The file header describes type 0 and has to mention the guard, or it would be incomplete.

Some examples with the default interval. Taps at elapsed times 5000 and 5300 today give two `showProgress()` calls and two queued runnables. With the guard, the second tap sees 300 < 1000 and returns, leaving one progress call and one runnable. Taps at 5000 and 6000 give a difference of 1000. That is not below 1000, so both are accepted, just as today. A listener built with an interval of 0 accepts both taps in either case, which matches the present behaviour.

A test should pin down several things. Two type 0 clicks inside the window queue exactly one runnable. A click at exactly the interval boundary is accepted. An interval of 0 accepts every click. Rejected clicks do not move the window forward. Type 1, 2 and 3 clicks are never suppressed. The three-argument constructor should reject a negative interval. Because `elapsedRealtime` is a platform call, such a test probably needs a controllable clock from the Android test tooling.

@@ -1,12 +1,15 @@
 /*
  * Serves four click targets chosen by type, and target must be the matching class or the cast
  * fails. Type 0 shows progress on the compressed-image result screen and queues a
- * BackgroundTaskRunnable of type 2 on the media executor. Types 1 and 2 finish the video
+ * BackgroundTaskRunnable of type 2 on the media executor; a repeated type 0 tap that arrives
+ * within the repeat guard interval of the last accepted one is ignored, so the work is queued
+ * only once. Types 1 and 2 finish the video
  * compression result and Wi-Fi transfer screens. Any other type toggles the capture-notification
  * setting on the settings page.
  */
 package app.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -22,12 +25,29 @@
 
 public final class ResultClickListener implements View.OnClickListener {
 
+    /** Default time, in milliseconds, during which a repeated type 0 click is ignored. */
+    public static final long DEFAULT_REPEAT_GUARD_MS = 1000L;
+
     public final int type;
     public final Object target;
+    public final long repeatGuardMs;
+    private long lastAcceptedClickAt = -1L;
 
     public ResultClickListener(Object target, int type) {
+        this(target, type, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    /**
+     * Builds a listener whose type 0 clicks are ignored while less than repeatGuardMs
+     * milliseconds have passed since the last accepted one. A value of 0 accepts every click.
+     */
+    public ResultClickListener(Object target, int type, long repeatGuardMs) {
+        if (repeatGuardMs < 0) {
+            throw new IllegalArgumentException("repeatGuardMs must not be negative");
+        }
         this.type = type;
         this.target = target;
+        this.repeatGuardMs = repeatGuardMs;
     }
 
     @Override
@@ -37,6 +57,12 @@
                 CompressImageResultActivity.Companion companion = CompressImageResultActivity.companion;
                 // A null target fails here, before progress is shown or any work is queued.
                 Preconditions.checkNotNullParameter((CompressImageResultActivity) this.target, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.repeatGuardMs) {
+                    // A repeated tap inside the guard interval would queue the same work again.
+                    return;
+                }
+                this.lastAcceptedClickAt = now;
                 ((CompressImageResultActivity) this.target).showProgress();
                 // Progress is shown first, and then the work is handed to the executor rather than
                 // run on the clicking thread.
